The route direction codes are grouped into an a-b side and a b-a side, but nothing answers the basic question "which side is this code on?". Callers have to build both lists and search them, or compare against "a-b" and assume everything else is b-a. `invert` sends every code other than AB, including a-b codes like A0B, to AB. I want a lookup that gives the main direction for any grouped code, and a side-aware inversion. I also want a way to fetch the additional list for a main code and to enumerate every grouped code. Existing methods and lists must behave exactly as today.

The class has two jobs today. It defines the direction codes as lowercase strings, and it sorts the non-main codes into two groups through `getAdditionalRouteTypeAB` and `getAdditionalRouteTypeBA`. Each of those builds a fresh fixed-size list from `Arrays.asList`. The only other operation is `invert`, which returns BA when given AB and AB for anything else.

That leaves a gap in the class's own job. The grouping exists, but the only way to ask which group a code belongs to is to build both lists and call `contains` on them. The javadoc already warns that the grouping cannot be derived from the letters: AD is on the a-b side while CD is on the b-a side. So every caller that wants a code's side has to repeat that lookup itself.

The service that picks a list does not do the lookup at all. It checks `route.getRouteType().equalsIgnoreCase("a-b")` and otherwise takes the b-a list, so any code that is not exactly "a-b" is treated as b-a. I am not going to change that caller, but the class should offer an answer that is right for every grouped code.

`invert` has the same blind spot. Its documented contract is that only AB maps to BA, and everything else maps to AB. For A0B, an a-b code, `invert("a0-b")` returns "a-b", which is the same side rather than the opposite one. For an unknown string it also returns "a-b" rather than signalling that the code is unknown.

I cannot simply redefine `invert`. Its behaviour is spelled out in its javadoc, and code elsewhere probably relies on it. So the side-aware inversion has to be a separate method, and `invert` stays exactly as it is.

I am adding two predicates, `isRouteTypeAB` and `isRouteTypeBA`. Each accepts the main code plus every code in its additional list. The main code has to be included explicitly, because the javadocs note that AB is not in the a-b list and BA is not in the b-a list. A predicate that only searched the lists would say "a-b" is on neither side, which is clearly wrong. I put the constant first in the comparison, as in `AB.equals(routeType)`. Together with `List.contains`, that makes a null argument yield false rather than throw, which fits a yes/no question.

On top of the predicates, `getMainRouteType` returns AB, BA or null. Null is the honest answer for a code on neither side. Checking every constant against both lists, HD ("h-d") is the one constant other than AB and BA that appears in neither. I am not moving it into a list, because that would change what `getAdditionalRouteTypeAB` or `getAdditionalRouteTypeBA` return to their existing callers. Instead I add a comment on HD saying that the lookup returns null for it.

`invertSide` resolves the main code and then passes it to the existing `invert`. I use `invert` here only because, given AB or BA, it returns the opposite: AB goes to BA, and BA goes to AB because it is "every other value". Reusing it keeps a single definition of what the opposite of a main code is. If the lookup gives null, `invertSide` returns null rather than calling `invert`. Calling `invert` on null would throw, and a fallback to AB is exactly the behaviour this method exists to avoid.

Here is A0B under both methods. Today `invert("a0-b")` gives "a-b". With the new method, `getMainRouteType("a0-b")` finds "a0-b" in the a-b list and returns "a-b", and `invertSide("a0-b")` returns "b-a". For "h-d", `invert` gives "a-b", while `getMainRouteType` and `invertSide` both give null. For "b-a", both `invert` and `invertSide` give "a-b", so they agree on the main codes.

`isSameSide` follows naturally. Route already pairs A0B with AB and B0A with BA by exact constant checks, and a general same-side test is the broader form of that pairing. Two codes that are both on neither side should not count as sharing a side. So I require the first code's main code to be non-null before comparing it with the second's. `isSameSide("h-d", "h-d")` is therefore false, while `isSameSide("a-d", "d-c")` is true because both are in the a-b list.

`getAdditionalRouteTypes` takes a main code and returns the matching list. That is the choice the service and the load task make by hand today. For anything other than AB or BA it throws IllegalArgumentException rather than defaulting to one side. Passing an additional code such as "a-d" there is a caller mistake, and silently returning the b-a list would hide it.

I also want `getGroupedRouteTypes`, which gives every grouped code in one place for validation or display. It returns a new modifiable ArrayList in a fixed order: AB, the a-b list, BA, then the b-a list. It needs an import of `java.util.ArrayList`. Because it is built fresh each call, changing it cannot affect the fixed-size lists. HD is left out, consistent with the lookup.

All comparisons stay exact String.equals, just as the header comment says Route does. Lookups therefore expect the already-lowercased, '-'-separated form, and an uppercase "A-B" is not found. I say this in the javadoc of `getMainRouteType`. I keep the lists rebuilt per call rather than holding them in static sets. Their current construction is documented behaviour, and a few dozen `contains` checks per lookup are cheap.

Several comments need updating to match. The header comment should mention the side lookup and the side-aware inversion. `invert`'s javadoc should point to `invertSide` without changing its stated contract. The javadocs of the two list methods should say that the predicates accept the main code alongside the listed ones, since the lists themselves still do not contain it.

A test should pin down the following. AB and every a-b code give AB from `getMainRouteType`, and BA and every b-a code give BA. HD and null give null. `invertSide` gives BA for A0B and AB for B0A, while `invert("a0-b")` still gives "a-b". No code in `getGroupedRouteTypes` is on both sides. `getAdditionalRouteTypes("a-d")` throws. The two existing list methods still return the same contents in the same order.

@@ -1,11 +1,14 @@
 /*
  * Lists the route direction codes as strings in the form Route.routeType takes after loadValues
  * lowercases it and turns '>' into '-'. invert switches between the two main directions, and two
- * lists group the other codes under the a-b side or the b-a side. Route compares these constants
- * with String.equals, so a code matches only when spelled identically.
+ * lists group the other codes under the a-b side or the b-a side. getMainRouteType looks a code up
+ * in those groups and reports the side it belongs to, and invertSide gives the opposite side for
+ * any grouped code. Route compares these constants with String.equals, so a code matches only when
+ * spelled identically.
  */
 package com.lannedor.transport.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,7 @@
     public static final String AB67 = "a-b_67";
     public static final String D1B = "d1-b";
     public static final String B01A = "b01-a";
+    /** Not in either additional list, so getMainRouteType returns null for it. */
     public static final String HD = "h-d";
     public static final String GA = "g-a";
     public static final String ACB = "a-c-b";
@@ -119,7 +123,8 @@
 
     /**
      * Only AB maps to BA; every other value, including BA, A0B or an unknown code, maps to AB. A
-     * null argument throws a NullPointerException.
+     * null argument throws a NullPointerException. Use invertSide to get the opposite side of a
+     * code from the additional lists.
      */
     public static String invert(String routeType) {
         if (routeType.equals(AB)) return BA;
@@ -127,9 +132,57 @@
     }
 
     /**
+     * Returns true for AB and for every code in the a-b list, by exact String.equals comparison.
+     * Codes in neither list, such as HD, and null give false.
+     */
+    public static boolean isRouteTypeAB(String routeType) {
+        return AB.equals(routeType) || getAdditionalRouteTypeAB().contains(routeType);
+    }
+
+    /**
+     * Returns true for BA and for every code in the b-a list, by exact String.equals comparison.
+     * Codes in neither list, such as HD, and null give false.
+     */
+    public static boolean isRouteTypeBA(String routeType) {
+        return BA.equals(routeType) || getAdditionalRouteTypeBA().contains(routeType);
+    }
+
+    /**
+     * Returns AB when the code is on the a-b side, BA when it is on the b-a side and null when it
+     * belongs to neither side. The code is compared as is, so it must already be in the lowercase
+     * form Route.routeType takes.
+     */
+    public static String getMainRouteType(String routeType) {
+        if (isRouteTypeAB(routeType)) return AB;
+        if (isRouteTypeBA(routeType)) return BA;
+        return null;
+    }
+
+    /**
+     * Returns the main code of the opposite side: BA for AB or any a-b code, AB for BA or any b-a
+     * code, and null for a code on neither side. Unlike invert, a-b codes such as A0B map to BA,
+     * and an unknown code gives null instead of AB.
+     */
+    public static String invertSide(String routeType) {
+        String mainRouteType = getMainRouteType(routeType);
+        if (mainRouteType == null) return null;
+        return invert(mainRouteType);
+    }
+
+    /**
+     * Returns true when both codes are on the same side. Two codes on neither side are not
+     * considered to share one.
+     */
+    public static boolean isSameSide(String first, String second) {
+        String mainRouteType = getMainRouteType(first);
+        return mainRouteType != null && mainRouteType.equals(getMainRouteType(second));
+    }
+
+    /**
      * Each call returns a new fixed-size list from Arrays.asList, so add or remove on it throws
      * UnsupportedOperationException. The grouping cannot be derived from the letters: AD ("a-d")
-     * belongs here while CD ("c-d") is in the b-a list. AB itself is not in this list.
+     * belongs here while CD ("c-d") is in the b-a list. AB itself is not in this list, but
+     * isRouteTypeAB accepts it together with every code listed here.
      */
     public static List<String> getAdditionalRouteTypeAB() {
         return Arrays.asList(D1B, D1B1, AD2, ABB1, AB1, AB2, ACB2, AB1B, ACB1B, AB67, ACB, ACD267, ACD2,
@@ -140,7 +193,8 @@
 
     /**
      * Counterpart of the a-b list, also fixed-size and rebuilt per call; it holds B0A, which
-     * isEqualRouteB0A pairs with BA, but not BA itself.
+     * isEqualRouteB0A pairs with BA, but not BA itself. isRouteTypeBA accepts BA together with
+     * every code listed here.
      */
     public static List<String> getAdditionalRouteTypeBA() {
         return Arrays.asList(BA1, BA2, B1CA, BA3, BB1A, BB1CA, BCA, BCD1, BCD2, BD1, BD1_12345, BD2, BD3,
@@ -149,4 +203,27 @@
                 CA1, B2C);
     }
 
+    /**
+     * Returns the additional list for a main code: the a-b list for AB and the b-a list for BA.
+     * Any other value, including a code from one of the lists, throws IllegalArgumentException.
+     */
+    public static List<String> getAdditionalRouteTypes(String mainRouteType) {
+        if (AB.equals(mainRouteType)) return getAdditionalRouteTypeAB();
+        if (BA.equals(mainRouteType)) return getAdditionalRouteTypeBA();
+        throw new IllegalArgumentException("Not a main route type: " + mainRouteType);
+    }
+
+    /**
+     * Returns every grouped code in a new modifiable list: AB, the a-b list, BA, then the b-a list.
+     * Codes on neither side, such as HD, are not included.
+     */
+    public static List<String> getGroupedRouteTypes() {
+        List<String> routeTypes = new ArrayList<>();
+        routeTypes.add(AB);
+        routeTypes.addAll(getAdditionalRouteTypeAB());
+        routeTypes.add(BA);
+        routeTypes.addAll(getAdditionalRouteTypeBA());
+        return routeTypes;
+    }
+
 }
